The poem screen tests only cover each action once, and the font-size bounds only within one open screen. Nothing checks that a screen reopened with the stored size already at the upper bound (16) or the lower bound (3) keeps that size and still refuses to step past it. Nothing checks that copying twice leaves a single poem text on the clipboard rather than an appended one. Nothing checks that sharing twice gives two identical share texts. These repeated and boundary cases are easy to break when the size storage or text building changes, so they should be covered.

The existing font-size test opens "Парус" and presses zoom-in ten times from the default of 10, which stops at 16. It then presses zoom-out twenty times, which stops at 3, and finally steps once to 4. It then proves persistence by reopening the screen and reading 4. So the bounds are tested only inside the activity that moved the size there. The stored value that comes back after reopening is never a bound itself. If the size is restored without going back through the clamping logic, or the clamp only holds while a session runs, a reopened screen at 16 could step to 17. None of the present assertions would notice.

I want a separate test that drives the size to a bound, reopens, checks the bound came back, and presses once more past it. Going up ten times from 10 gives 16 under the current rules. A reopened screen should read 16 and still read 16 after one more zoom-in. Then twenty zoom-outs bring it to 3, another reopening reads 3, and one more zoom-out keeps it at 3. The same sequence exercises both the stored value and the clamp applied to a restored value.

I am not sure exactly when the size is written. It could be on every press or when the controls are hidden. The existing test taps the poem text, which hides the controls, before it reopens. I copy that order and tap the text before each reopening, so the new test does not depend on the timing.

Reading the size needs a cast of findViewById(R.id.poemText) to TextView each time, and the new test reads it on two different activities. A small static textSize(PoemActivity) helper next to openParus keeps those reads short. I leave the existing test's assertions as they are. It is static and package-visible like the other helpers, so other screen tests could use it, but no existing caller changes. StoreAndAdsTest only calls openParus and clicks the star, which stays untouched.

For copying, the current test checks the first line, the signature and the toast after a single copy. A second copy should replace the clipboard, not add to it. The new test copies twice and requires the second clipboard text to equal the first. It also requires the store link to appear exactly once, by comparing indexOf and lastIndexOf of LINK, and the text to end with LINK, which the LINK comment already states as the contract. With the present behaviour the first and second texts are the same string ending in the link. If copying ever appended, the second text would hold the link twice and the two index lookups would differ. The toast check repeats so a second copy still confirms itself.

For sharing, the current test reads one chooser and compares its EXTRA_TEXT with getFullFormattedPoemText. The edge case is a second share on the same screen. It must build the same text again rather than a text grown by state left over from the first share. The test selects share twice and takes both started activities in order. It checks that the second is also an ACTION_CHOOSER, and that both wrapped ACTION_SEND intents carry the same text, equal to getFullFormattedPoemText.

I considered adding these checks to the existing tests. The font-size test already ends with a density change via setQualifiers, and adding more reopenings after that would mix density with bounds. Copy and share repeated inside the single-action tests would blur what each test claims. Separate tests keep each failure pointing at one behaviour. I stay away from the bookmark and purchase paths entirely. The trial and billing checks are not what this change is about, and clearBilling already resets purchases after every test.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the imports already cover ClipboardManager, Intent, RoboMenuItem and the asserts used. The one new helper only adds a name. Each new test opens its own screens through openParus, so it starts from the default state, relying on Robolectric resetting preferences and the clipboard between tests as the existing tests already do.

@@ -79,6 +79,11 @@
                 .putExtra("author", new AuthorData(app).getById(2))
                 .putExtra("poem", parus());
         return Robolectric.buildActivity(PoemActivity.class, intent).setup().get();
+    }
+
+    /** The current size of the poem text, in px. */
+    static float textSize(PoemActivity poem) {
+        return ((TextView) poem.findViewById(R.id.poemText)).getTextSize();
     }
 
     @After
@@ -116,6 +121,30 @@
     }
 
     @Test
+    public void fontSizeAtBoundsIsKeptAndStillClamped() {
+        PoemActivity poem = openParus();
+        poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuFontSize));
+        for (int i = 0; i < 10; i++)
+            poem.findViewById(R.id.poemZoomIn).performClick();
+        poem.findViewById(R.id.poemText).performClick();
+        // A screen reopened at the stored upper bound keeps it and cannot step past it.
+        PoemActivity highest = openParus();
+        assertEquals(16f, textSize(highest), 0.01f);
+        highest.onOptionsItemSelected(new RoboMenuItem(R.id.menuFontSize));
+        highest.findViewById(R.id.poemZoomIn).performClick();
+        assertEquals(16f, textSize(highest), 0.01f);
+        for (int i = 0; i < 20; i++)
+            highest.findViewById(R.id.poemZoomOut).performClick();
+        highest.findViewById(R.id.poemText).performClick();
+        // The same holds for the lower bound after another reopening.
+        PoemActivity lowest = openParus();
+        assertEquals(3f, textSize(lowest), 0.01f);
+        lowest.onOptionsItemSelected(new RoboMenuItem(R.id.menuFontSize));
+        lowest.findViewById(R.id.poemZoomOut).performClick();
+        assertEquals(3f, textSize(lowest), 0.01f);
+    }
+
+    @Test
     public void copyPutsPoemOnClipboard() {
         PoemActivity poem = openParus();
         poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuCopyPoem));
@@ -131,6 +160,21 @@
     }
 
     @Test
+    public void copyingTwiceReplacesTheClipboardText() {
+        PoemActivity poem = openParus();
+        ClipboardManager clipboard = (ClipboardManager) poem.getSystemService(Context.CLIPBOARD_SERVICE);
+        poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuCopyPoem));
+        String first = clipboard.getText().toString();
+        poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuCopyPoem));
+        // A second copy leaves one poem on the clipboard, with a single signature and link.
+        String second = clipboard.getText().toString();
+        assertEquals(first, second);
+        assertEquals(second.indexOf(LINK), second.lastIndexOf(LINK));
+        assertTrue(second.endsWith(LINK));
+        assertEquals("Стихотворение скопировано", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsChooserWithThePoemText() {
         PoemActivity poem = openParus();
         poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuSharePoem));
@@ -143,6 +187,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals(poem.getFullFormattedPoemText(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(poem.getFullFormattedPoemText().contains("© М. Ю. Лермонтов\n" + LINK));
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameText() {
+        PoemActivity poem = openParus();
+        poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuSharePoem));
+        poem.onOptionsItemSelected(new RoboMenuItem(R.id.menuSharePoem));
+        Intent first = shadowOf(poem).getNextStartedActivity();
+        Intent second = shadowOf(poem).getNextStartedActivity();
+        // Each share builds its text anew, so the second chooser carries the same text.
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        String firstText = ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String secondText = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(firstText, secondText);
+        assertEquals(poem.getFullFormattedPoemText(), secondText);
     }
 
     @Test
